Several composite messages in the default text resources type out, a second time, the exact wording of a standalone label. "Contact us" with a name in front, "contact from user" with a type and a name, the open-sided truck with a trailer, the retry form of the too-many-cancelations message, and the paid amount all do this. If one of those labels is reworded, the message built around it keeps the old wording, and nothing flags the mismatch. The comments already warn that both places must be edited together. Each such message should take its shared wording from the same place as the label it embeds, so one edit updates both. Every text returned today must stay character for character the same.

The class returns fixed phrases, and a handful of methods join their arguments into a template by concatenation. Five of those templates, or fixed variants, contain a phrase that another method of the same class returns on its own. contactUsSuffix appends the phrase that contactUs returns. contactFromUserPrefix starts with the phrase that contactFromUser returns. openSidedTruckWithTrailer spells out what openSidedTruck returns and adds to it. tooManyCancelationsRetry repeats what tooManyCancelations returns. paidAmount starts with the word that paid returns. In every case the shared wording is written twice, as two independent literals.

The comments on these methods show that the duplication is known and that it already costs something. The contactUs comment says contactUsSuffix "writes this phrase inline instead of calling this method". The trailer comment says "a change to one label does not reach the other". The tooManyCancelationsRetry comment says both "must be edited together to stay consistent". The comments warn about the problem, but they do nothing to prevent it. If someone rewords a label and misses its twin, the screen shows the new label next to a message that still uses the old wording.

That tooManyCancelationsRetry comment is also wrong. It says the method adds " Try again later." to the tooManyCancelations text. The literal is "Too many cancelations. Try again later.", and the base text is "Too many cancelations". The difference is ". Try again later.", with a full stop before the space. Anyone who followed the comment to rebuild the message would drop that full stop. Once the two messages share their base, the code itself shows the exact join and the comment only has to describe it.

My fix is one private static final String per shared phrase: CONTACT_US, CONTACT_FROM_USER, OPEN_SIDED_TRUCK, TOO_MANY_CANCELATIONS and PAID. The standalone label returns its constant. The composite method concatenates the constant with the rest of its text, just as it concatenates its arguments today. The five constants go at the top of the class, each with a short comment naming the methods that read it. A maintainer who opens a constant then sees everything an edit will affect.

The other obvious option is to have each composite call the label method, with contactUsSuffix calling contactUs() and so on. I decided against it. The class is not final, so a composite that calls an overridable method would pick up a subclass's override of the label. That makes the output of one method depend on dynamic dispatch into another, which is a new and less obvious coupling for a class whose header says its methods are independent and stateless. A private constant ties exactly the two places together, with no dispatch involved, and the compiler folds constant-only concatenations such as OPEN_SIDED_TRUCK + " with trailer" into a single literal, so nothing changes at run time either.

I am keeping the scope to composites that embed another label's exact wording. contactUs's own comment mentions contactUsLink and contactUsButton, which are plain duplicates of the same phrase rather than composites. Their comments state that they are separate copies, and merging them onto CONTACT_US would be a separate decision about whether those labels should be allowed to drift apart. So the contactUs comment now names CONTACT_US and contactUsSuffix as the linked pair, and says that contactUsLink and contactUsButton keep their own literals and do not follow the constant.

The outputs must stay identical character for character. I check each join against the old literal. CONTACT_US is "تماس با ما". contactUsSuffix becomes name + " " + CONTACT_US, which gives name followed by " تماس با ما", the same as the old name + " تماس با ما". contactUsSuffix("Help") gives "Help تماس با ما" both before and after. CONTACT_FROM_USER is "تماس از طرف کاربر". contactFromUserPrefix becomes CONTACT_FROM_USER + " " + type + " " + name, matching the old "تماس از طرف کاربر " + type + " " + name. contactFromUserPrefix("T", "N") still ends with " T N".

The English ones work the same way. OPEN_SIDED_TRUCK + " with trailer" is "Open-sided truck with trailer". TOO_MANY_CANCELATIONS + ". Try again later." is "Too many cancelations. Try again later.". PAID + " " + amount with PAID equal to "Paid" gives the old "Paid " + amount, so paidAmount("12.50") is still "Paid 12.50". The standalone methods return their constants unchanged: "تماس با ما", "تماس از طرف کاربر", "Open-sided truck", "Too many cancelations" and "Paid".

Null arguments behave as before, because the argument still goes through string concatenation in the same position. contactUsSuffix(null) gives "null تماس با ما", and paidAmount(null) gives "Paid null". The comments that describe null handling on contactFromUserPrefix stay true, and I keep that sentence.

The class header says the class "has no fields and no state". Once the constants exist, that is no longer literally true. What matters for callers is that there are no instance fields and no mutable state. Static final strings are immutable and are set during class initialisation, so calls from any thread in any order remain safe. I reword the header to say exactly that. I also add one sentence explaining that shared wording between a label and the composite messages built on it comes from a single private constant.

Several comments have to change because the change makes them false. On openSidedTruckWithTrailer, the claim that a change to one label does not reach the other is no longer true. On tooManyCancelationsRetry, the warning that both must be edited together is obsolete, and the inaccurate description of the added text needs fixing. On contactFromUserPrefix, the comment now points at the constant shared with contactFromUser. On paidAmount, the closing remark about paid() still holds in substance, and I rephrase it to say both read the same constant. I give the five label methods short comments naming the constant and the composite that shares it, so the link is visible from either end.

No caller-visible behaviour changes. Method names, signatures, parameter order and returned texts all stay as they are, and no interface method is touched. The constants are private, so nothing outside the class can come to rely on them.

A test should pin down the current outputs as golden strings for all ten methods involved. That means contactUs, contactUsSuffix with a sample name, contactFromUser, contactFromUserPrefix with two arguments, openSidedTruck and its trailer variant, both cancelation messages, paid, and paidAmount with an amount. A regression in a join, such as a lost space or the lost full stop in the retry message, would then fail immediately. It is also worth asserting the relationships directly: contactUsSuffix(x) ends with contactUs(), contactFromUserPrefix(t, n) starts with contactFromUser(), tooManyCancelationsRetry() and openSidedTruckWithTrailer() start with their base labels, and paidAmount(a) starts with paid(). Those assertions express the invariant the change introduces, and they keep holding after any future rewording of a constant.

@@ -2,14 +2,43 @@
  * Supplies the app's user-facing text through the AppStrings interface. Most methods return one
  * fixed phrase. The few that take arguments join those arguments into a fixed template by plain
  * string concatenation. Persian and English phrases sit side by side in the same class, so the
- * language a screen shows depends on which method the caller picks, not on any setting. The class
- * has no fields and no state, so its methods can be called in any order, from any thread, any
- * number of times.
+ * language a screen shows depends on which method the caller picks, not on any setting. Where a
+ * composite message repeats the exact wording of a standalone label, both read that wording from
+ * one private constant, so rewording the constant changes the label and every message built on it
+ * together. The class has no instance fields and no mutable state, so its methods can be called in
+ * any order, from any thread, any number of times.
  */
 package app.strings;
 
 public class DefaultTextResources implements AppStrings {
 
+    /**
+     * Returned by contactUs and appended by contactUsSuffix after the name and one space.
+     */
+    private static final String CONTACT_US = "تماس با ما";
+
+    /**
+     * Returned by contactFromUser and placed at the start of contactFromUserPrefix, before the
+     * type and the name.
+     */
+    private static final String CONTACT_FROM_USER = "تماس از طرف کاربر";
+
+    /**
+     * Returned by openSidedTruck and used as the start of openSidedTruckWithTrailer.
+     */
+    private static final String OPEN_SIDED_TRUCK = "Open-sided truck";
+
+    /**
+     * Returned by tooManyCancelations and used as the start of tooManyCancelationsRetry, which
+     * adds ". Try again later." after it.
+     */
+    private static final String TOO_MANY_CANCELATIONS = "Too many cancelations";
+
+    /**
+     * Returned by paid and placed before the amount, with one space, in paidAmount.
+     */
+    private static final String PAID = "Paid";
+
     @Override
     public String contact() {
         return "تماس";
@@ -152,12 +181,13 @@
     }
 
     /**
-     * Returns the same text as contactUsLink and contactUsButton. contactUsSuffix also writes this
-     * phrase inline instead of calling this method.
+     * Returns CONTACT_US, the phrase that contactUsSuffix also ends with, so the two stay in step.
+     * contactUsLink and contactUsButton return the same text as their own literals and do not
+     * follow an edit to the constant.
      */
     @Override
     public String contactUs() {
-        return "تماس با ما";
+        return CONTACT_US;
     }
 
     @Override
@@ -166,12 +196,12 @@
     }
 
     /**
-     * The trailer variant is written out in full rather than built from openSidedTruck plus a
-     * suffix, so a change to one label does not reach the other.
+     * Builds on OPEN_SIDED_TRUCK, the text openSidedTruck returns, and adds " with trailer", so a
+     * change to the base label reaches this variant as well.
      */
     @Override
     public String openSidedTruckWithTrailer() {
-        return "Open-sided truck with trailer";
+        return OPEN_SIDED_TRUCK + " with trailer";
     }
 
     @Override
@@ -184,9 +214,12 @@
         return "Just trying the app";
     }
 
+    /**
+     * Returns CONTACT_FROM_USER, which contactFromUserPrefix also starts with.
+     */
     @Override
     public String contactFromUser() {
-        return "تماس از طرف کاربر";
+        return CONTACT_FROM_USER;
     }
 
     /**
@@ -379,12 +412,13 @@
     }
 
     /**
-     * Repeats the text that tooManyCancelations returns, then adds " Try again later.". The shared
-     * part is duplicated, not reused, so both must be edited together to stay consistent.
+     * Starts with TOO_MANY_CANCELATIONS, the text tooManyCancelations returns, then adds a full
+     * stop, one space and "Try again later.". Both messages read the shared part from the same
+     * constant, so rewording it updates both.
      */
     @Override
     public String tooManyCancelationsRetry() {
-        return "Too many cancelations. Try again later.";
+        return TOO_MANY_CANCELATIONS + ". Try again later.";
     }
 
     @Override
@@ -417,9 +451,12 @@
         return "منتظر دریافت موقعیت مکانی شما هستیم…";
     }
 
+    /**
+     * Returns TOO_MANY_CANCELATIONS, which tooManyCancelationsRetry also starts with.
+     */
     @Override
     public String tooManyCancelations() {
-        return "Too many cancelations";
+        return TOO_MANY_CANCELATIONS;
     }
 
     @Override
@@ -482,12 +519,12 @@
     }
 
     /**
-     * Puts the name first, then one space, then the same phrase contactUs returns. For example,
-     * contactUsSuffix("Help") gives "Help " followed by that phrase.
+     * Puts the name first, then one space, then CONTACT_US, the same phrase contactUs returns. For
+     * example, contactUsSuffix("Help") gives "Help " followed by that phrase.
      */
     @Override
     public String contactUsSuffix(String name) {
-        return name + " تماس با ما";
+        return name + " " + CONTACT_US;
     }
 
     /**
@@ -563,9 +600,12 @@
         return "Mercedes V-Class";
     }
 
+    /**
+     * Returns OPEN_SIDED_TRUCK, which openSidedTruckWithTrailer also starts with.
+     */
     @Override
     public String openSidedTruck() {
-        return "Open-sided truck";
+        return OPEN_SIDED_TRUCK;
     }
 
     @Override
@@ -911,12 +951,12 @@
 
     /**
      * Prepends "Paid" and one space to the amount, so paidAmount("12.50") gives "Paid 12.50".
-     * Currency and number formatting are left to the caller. paid() returns "Paid" alone, without
-     * the trailing space.
+     * Currency and number formatting are left to the caller. The word comes from PAID, which paid()
+     * returns alone, without the trailing space.
      */
     @Override
     public String paidAmount(String amount) {
-        return "Paid " + amount;
+        return PAID + " " + amount;
     }
 
     @Override
@@ -1125,9 +1165,12 @@
         return "Rormork";
     }
 
+    /**
+     * Returns PAID, which paidAmount also starts with.
+     */
     @Override
     public String paid() {
-        return "Paid";
+        return PAID;
     }
 
     @Override
@@ -1518,13 +1561,13 @@
     }
 
     /**
-     * Starts with the same phrase contactFromUser returns, then appends a space, the type, another
-     * space and the name. contactFromUserPrefix("T", "N") therefore ends with " T N". A null
-     * argument appears as the word null.
+     * Starts with CONTACT_FROM_USER, the same phrase contactFromUser returns, then appends a space,
+     * the type, another space and the name. contactFromUserPrefix("T", "N") therefore ends with
+     * " T N". A null argument appears as the word null.
      */
     @Override
     public String contactFromUserPrefix(String type, String name) {
-        return "تماس از طرف کاربر " + type + " " + name;
+        return CONTACT_FROM_USER + " " + type + " " + name;
     }
 
     @Override
